The notification list always shows every message for the vehicle: charge-complete notices, vibration alarms, fence alarms, power-cut alarms and illegal ignition alarms all mixed together. A user who only cares about, say, fence alarms has to scroll past everything else. The list should be able to show just one message type at a time, using the same type names that already pick each row's icon, and show everything again when the filter is cleared. Loading or appending notifications must respect the current filter. The adapter's refresh, which currently does nothing, should re-apply it.

Today the adapter keeps one list, `notifics`, and that list is exactly what the rows show. `getItemCount` returns its size and `bindViewHolder` reads `notifics.get(position)` three times, for the content, the time and the message type. `setNotifics` stores the caller's list by reference, and `addNotifics` appends to whatever is held. Both then call `notifyDataSetChanged`. There is no idea of a subset anywhere, so the only way to narrow the list would be for the fragment to build a filtered list itself and pass it in. That would lose the full list, and later `addNotifics` calls would append into the fragment's filtered copy.

The message type is already the thing the adapter understands best. The switch in `bindViewHolder` matches the type string exactly against five names, so filtering on that same exact string fits the file's own job. I want a setter that takes a type string, or null for no filter, and a getter so the fragment can reflect the current choice in its UI.

The main design question is how the filtered rows relate to the held list. One option is to filter on the fly, mapping positions in `getItemCount` and `bindViewHolder` by scanning the list each time. That is linear work per bind and awkward to get right. The other option is to keep a second list, `shown`, for the rows on screen. I go with the second, with one twist. When no filter is set, `shown` is the held list itself, the same reference, not a copy. With no filter, every behaviour stays exactly as now. `addNotifics` still appends into the caller's list. A caller that changes its own list and calls `notifyDataSetChanged` on the adapter still sees the change. And `setNotifics(null)` still fails at the next `getItemCount`, just as before. Only when a filter is active is `shown` a freshly built `ArrayList` holding the matching beans.

Because the filtered copy can go stale, every path that changes the held list has to rebuild it. I put that in one private helper, `applyFilter`. `setNotifics` calls it after storing the new reference, `addNotifics` calls it after `addAll`, and the new setter calls it after storing the type. Each of them still ends with `notifyDataSetChanged`, so the "redraw every row" behaviour described in the header stays true. The constructor sets `shown = notifics` so the empty start state is consistent before any call.

There is still the case where the fragment mutates its list directly while a filter is active. The copy would then not see the change. The empty `refresh()` marked as an empty implementation is the natural hook for this. I make it run `applyFilter` and `notifyDataSetChanged`. With no filter that amounts to a redraw. With a filter it rebuilds the subset from the current contents of the held list. The comment that called it empty has to go, because it would become false.

In `bindViewHolder` I read the bean once into a local from `shown` and use it for content, time and the switch. The comment about a null message type throwing in the switch stays accurate. A null type can only reach the switch when no filter is set, because `typeFilter.equals(notific.getMsgtype())` is false for a null type. So such entries are silently excluded under a filter rather than shown. I note that in the helper so nobody is surprised. The `default` branch that clears the icon is still needed, because filtering by a type outside the five names is allowed and those rows would otherwise keep a recycled icon.

`getItemCount` switches to `shown`. I keep its odd ternary form rather than tidying it, since tidying is not part of this task.

Take an example. The held list has three entries: A with type 震动告警, B with type 充电完成, C with type 震动告警. Under the present lines, `getItemCount` is 3 and positions 0, 1, 2 bind A, B, C. Under the new lines with no filter, `shown` is the held list, so the result is again 3 rows, A, B, C. After `setTypeFilter("震动告警")`, `applyFilter` builds a new list [A, C], `getItemCount` returns 2, and position 1 binds C with the vibration icon. If the fragment then calls `addNotifics` with [D of type 围栏告警], D goes into the held list, which now has four entries, and the rebuilt `shown` is still [A, C]. After `setTypeFilter(null)` the rows are all four, A, B, C, D.

The fragment uses the adapter with `setNotifics(messages)` followed later by `addNotifics(messages)`. Both calls keep their signatures and, with no filter set, their exact effect. So the fragment needs nothing new unless it wants to offer the filter. If `addNotifics` is handed the very list the adapter holds, `addAll` duplicates the entries as it does today. `applyFilter` then simply sees the doubled list. I am not changing that here. The header comment gains a short description of the filter and of the reference-versus-copy rule, so the next reader knows why `shown` sometimes aliases `notifics`.

One edge case is `setTypeFilter` called while the held list is null. That only happens after `setNotifics(null)`, and in that case the loop throws. The unfiltered path would throw at `getItemCount` anyway, so I leave it rather than add a null guard that changes today's failure behaviour. The getter returns whatever was last set, including a string that matches nothing. That gives zero rows, which is the honest answer.

A test should pin down several things. With no filter, the item count and bound order equal the held list's. A filter keeps only exact matches, in original order. `addNotifics` under a filter adds only matching entries to the visible rows, while the caller's list still receives everything. Clearing the filter restores the full list by reference. After the caller mutates its list directly with a filter active, `refresh()` makes the new matching entries appear. A bean with a null type is excluded under any filter.

@@ -2,6 +2,8 @@
  * Shows vehicle notifications, each with its text, time and an icon chosen from its message type.
  * bindViewHolder matches the type string exactly against five alert names. setNotifics replaces
  * the held list by reference, addNotifics appends to it, and both redraw every row.
+ * setTypeFilter narrows the rows to one message type, matched exactly as in bindViewHolder; with
+ * no filter the rows are the held list itself, with one they are a copy rebuilt on every change.
  */
 package com.mirelix.yadeatj_andriod.PersonTab;
 
@@ -23,15 +25,21 @@
 
     private Context context;
     private List<NotificBackBean> notifics;
+    // The rows on screen: the held list itself when typeFilter is null, otherwise a filtered copy.
+    private List<NotificBackBean> shown;
+    // Exact message type to show, or null to show every notification.
+    private String typeFilter;
 
     public NotificAdapter(Context context) {
         this.context = context;
         // Starts empty, so addNotifics works before any setNotifics call.
         notifics = new ArrayList<>();
+        shown = notifics;
     }
 
     public void setNotifics(List<NotificBackBean> notifics) {
         this.notifics = notifics;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -40,7 +48,37 @@
      */
     public void addNotifics(List<NotificBackBean> notifics) {
         this.notifics.addAll(notifics);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notifications whose message type equals msgtype exactly, for example "围栏告警".
+     * Passing null shows every notification again. Redraws every row.
+     */
+    public void setTypeFilter(String msgtype) {
+        typeFilter = msgtype;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            shown = notifics;
+            return;
+        }
+        // Notifications with a null message type never match a filter.
+        List<NotificBackBean> filtered = new ArrayList<>();
+        for (NotificBackBean notific : notifics) {
+            if (typeFilter.equals(notific.getMsgtype())) {
+                filtered.add(notific);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
@@ -60,11 +98,12 @@
     }
 
     public void bindViewHolder(NotificViewHolder holder, int position) {
-        holder.messageText.setText(notifics.get(position).getContent());
-        holder.timeText.setText(notifics.get(position).getDotime());
+        NotificBackBean notific = shown.get(position);
+        holder.messageText.setText(notific.getContent());
+        holder.timeText.setText(notific.getDotime());
         // A null message type makes this switch throw NullPointerException. Unlisted types show no
         // icon.
-        switch (notifics.get(position).getMsgtype()) {
+        switch (notific.getMsgtype()) {
             case "充电完成":
                 holder.iconView.setImageResource(R.mipmap.power_fill);
                 break;
@@ -90,11 +129,17 @@
 
     @Override
     public int getItemCount() {
-        return notifics.size() == 0 ? 0 : notifics.size();
+        return shown.size() == 0 ? 0 : shown.size();
     }
 
-    // 空实现
-    public void refresh() {}
+    /**
+     * Rebuilds the rows from the held list and redraws them, for when the list was changed
+     * directly rather than through setNotifics or addNotifics.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
 
     class NotificViewHolder extends RecyclerView.ViewHolder {
 
